The namespaces sent under one session update belong together, but they can only be stored one row at a time, and reading them back and removing them are separate calls. If one row fails to insert, the rows before it stay behind as a partial set under that request, and listeners are notified for every row. If applying an acknowledged set fails midway, nothing ties that work to the removal. Let callers store a request's whole set or none of it, and apply and remove it as one unit, with a way to tell that nothing was stored. Existing calls must keep working unchanged.

The class comment says that these rows are the namespaces of a session update, kept until the peer acknowledges it. The thing that matters is therefore the set stored under one request_id, not a single row. The write side does not reflect that. insertOrAbortNamespace binds the columns of one row and then calls notifyQueries(2_502) straight away. SessionStorageRepository calls it inside a forEach over the namespaces, so a set of three namespaces is three independent writes with three notifications, unless a caller happens to open a transaction around the loop.

Suppose request 42 carries the keys "eip155" and "cosmos", and the second insert throws. Under the present lines, called in a loop with no enclosing transaction, the "eip155" row is already committed and its listeners have already been told. A later read for 42 returns one row, which looks exactly like a complete update with one namespace. With the new set insert, the exception still reaches the caller, but the "eip155" row is rolled back. A read for 42 then returns no rows, and no listener hears about a set that never existed.

The acknowledgement side has the same weakness. The repository reads the rows for the request with executeAsList, turns them into a map of namespaces, and calls deleteTempNamespacesByRequestId separately. That delete is a single statement followed by its own notification, and nothing here joins it to the read or to whatever the caller does between the two. If the delete is skipped because of a failure, the temporary rows outlive an update that has already been applied. If the delete went first, a failure in the caller's work would lose the namespaces.

The class already extends TransacterImpl, so transaction and transactionWithResult are available without a new import or a new dependency. I could ask every caller to wrap its own loop instead, but then the guarantee depends on each caller remembering it, while the rule about which rows belong together is this class's own. A single INSERT with many value groups is another option. It would need SQL text that varies with the size of the set, which fits badly with a fixed statement identifier such as 2_502. Reusing the single-row function inside a transaction keeps one definition of the column binding.

For the input I reuse GetTempNamespacesByRequestId. It already has session_id, key, nullable chains, accounts, methods and events, and only topic and request_id are missing, so those two become parameters of the call. The name reads a little oddly for something being written, but a second data class with the same six fields would have to be kept in step with the first. It also lets a test write a list and compare it directly with what comes back.

On the acknowledgement side I prefer a function that accepts a block to one that only returns the rows and deletes them. With the latter, the rows would be gone before the caller has used them, and a failure afterwards could not bring them back. With a block, the read, the caller's work and the delete share one transaction. If the block throws, the delete never runs and the rows stay for another attempt. Other database writes made in the block roll back as well, provided they use the same driver on the same thread; the real session tables probably do, but that should be checked when the repository adopts this.

An empty result needs its own answer. If request 42 has been applied and the acknowledgement arrives again, the present read gives an empty list, and the repository's associate call turns it into an empty map that looks like a real set of no namespaces. The new function returns false in that case and does not run the block, whereas it returns true after applying and deleting two stored rows. For the insert, an empty list runs no statement and sends no notification.

Notifications need care, because both new functions call the existing writers, which call notifyQueries themselves. Inside a transaction SQLDelight holds these back until the outermost transaction commits and merges them by table, so storing two rows leads to one round of notifications instead of two. The comments should say this, since a listener now hears about a write after the commit when the write runs in a transaction. insertOrAbortNamespace and deleteTempNamespacesByRequestId keep their signatures and bodies, so the repository's present calls behave as before.

Tests should pin down the all-or-nothing behaviour with a real in-memory driver. One case makes the second row fail and checks that no row remains for the request. Another throws from the block and checks that both rows are still readable, then runs a succeeding block and expects true, an empty read and false on a repeated call. A listener on TempNamespaceDao should fire once for a set of two rows and not at all for an empty set. A row with null chains should also come back with null chains.

@@ -3,7 +3,9 @@
  * one request can be read back and removed together. Reads pass a RelayJsonRpcCallbackHandler,
  * built from the caller's mapper, as the row mapper. The companion's a decodes one cursor row into
  * the mapper's six arguments, and g builds the default row type through
- * TempNamespaceMapperFunction. Every write notifies listeners of TempNamespaceDao.
+ * TempNamespaceMapperFunction. A whole set can also be stored in one transaction, and applied and
+ * removed in another. Every write notifies listeners of TempNamespaceDao; a write made inside a
+ * transaction does so only when the outermost transaction commits.
  */
 package com.valtatix.sign.storage.data.dao.temp
 
@@ -16,11 +18,16 @@
 import com.valtatix.android.sdk.storage.data.dao.ListColumnAdapter
 
 /**
- * One decoded row; chains alone is nullable, as its column may be NULL.
+ * One decoded row; chains alone is nullable, as its column may be NULL. insertOrAbortNamespaces
+ * takes the same type, so a set is stored in the shape in which it is read back.
  */
 data class GetTempNamespacesByRequestId(val session_id: Long, val key: String, val chains: List<String>?, val accounts: List<String>, val methods: List<String>, val events: List<String>)
 
-/** Namespaces of a session update sent by us, kept until the peer acknowledges it. */
+/**
+ * Namespaces of a session update sent by us, kept until the peer acknowledges it. The rows of one
+ * request_id form one set: insertOrAbortNamespaces stores it whole or not at all, and
+ * applyTempNamespacesByRequestId removes it only if the caller's work on it succeeds.
+ */
 class TempNamespaceDaoQueries(driver: SqlDriver) : TransacterImpl(driver) {
 
     /**
@@ -49,11 +56,42 @@
     }
 
     /**
+     * Stores all rows of one request, or none: if a row fails to insert, the rows before it are
+     * rolled back and the exception reaches the caller. Listeners are notified once for the set.
+     * An empty list writes nothing and notifies nobody.
+     */
+    fun insertOrAbortNamespaces(topic: String, request_id: Long, rows: List<GetTempNamespacesByRequestId>) {
+        transaction {
+            rows.forEach { row ->
+                insertOrAbortNamespace(row.session_id, topic, row.key, row.chains, row.accounts, row.methods, row.events, request_id)
+            }
+        }
+    }
+
+    /**
      * Removes every row of the request at once, whichever session it belongs to.
      */
     fun deleteTempNamespacesByRequestId(request_id: Long) {
         driver.execute(2_503, "DELETE FROM TempNamespaceDao WHERE request_id = ?", 1) { bindLong(0, request_id) }
         notifyQueries(2_503) { emit -> emit("TempNamespaceDao") }
+    }
+
+    /**
+     * Passes the rows of the request to block and then removes them, all in one transaction. If
+     * block throws, the rows stay, and writes it made through the same driver on this thread are
+     * rolled back. Returns false, without running block, when no rows are stored for the request.
+     */
+    fun applyTempNamespacesByRequestId(request_id: Long, block: (List<GetTempNamespacesByRequestId>) -> Unit): Boolean {
+        return transactionWithResult {
+            val rows = getTempNamespacesByRequestId(request_id).executeAsList()
+            if (rows.isEmpty()) {
+                false
+            } else {
+                block(rows)
+                deleteTempNamespacesByRequestId(request_id)
+                true
+            }
+        }
     }
 
     companion object {
